Transitions that move or resize a view have no ready-made way to animate that movement. This helper already offers animatable properties for transition alpha and clip bounds. Its bounds setter, which goes through the implementation chosen for the API level, can only be called directly. Anyone animating bounds has to write their own property around it. I want animatable properties for a view's full bounds and for its top-left position at constant size. Both should apply values through the same API-level implementation, so bounds animations behave the same as direct calls.

The helper keeps one static `impl`, chosen when the class loads. It routes the matrix, bounds, alpha, visibility and reset calls to it. For animation it exposes two raw `Property` objects. `translationAlphaProperty` goes through `getTransitionAlpha` and `setTransitionAlpha`, so an animator ends up in `impl`. `clipBoundsProperty` goes through `ViewCompat`. `setLayerBounds(view, left, top, right, bottom)` is only a plain static method. Nothing lets an `ObjectAnimator` or a property-based evaluator drive it.

That is the gap. A transition that changes a view's bounds is the most common kind of movement. Today every caller would need its own small `Property` that unpacks a `Rect` and calls `setLayerBounds`. Such a property could easily call `view.layout` or the setters directly and skip `impl` altogether. The header comment states that bounds go through `impl`, and animated bounds should do the same.

I plan to add two properties in the style of the existing ones. Each is an anonymous `Property` with public `readX` and `writeX` helpers, plus `get` and `set` overrides that cast and forward. The first, `layerBoundsProperty`, uses `Rect` values. Reading builds a new `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`. Writing passes the four fields of the given `Rect` to `TransitionViewUtils.setLayerBounds`. Going through the static facade rather than `impl` directly mirrors how the alpha property goes through `setTransitionAlpha`, and keeps one route into the implementation.

The second, `layerPositionProperty`, uses `PointF` values. It moves the view so its top-left corner sits at the point while the current width and height stay the same. This covers a translating view, where an animator runs along a path of points instead of interpolating four edges. Reading gives `new PointF(getLeft(), getTop())`. Writing rounds x and y with `Math.round`, then calls `setLayerBounds(view, left, top, left + getWidth(), top + getHeight())`.

I considered adding only the `Rect` property and letting callers build rectangles for pure moves. But a path-based motion produces points, not rectangles. Turning each point into a rectangle means reading the width and height in every frame of every caller. Keeping that inside the property is the point of offering it.

An example shows the difference. Take a view laid out at left 10, top 20, right 110, bottom 70. Today there is no property to read or set its bounds, and a caller can only call `setLayerBounds` by hand. With the new lines, `layerBoundsProperty.get(view)` returns a `Rect` of 10, 20, 110, 70. `layerPositionProperty.get(view)` returns the point (10.0, 20.0). Setting the position to (30.6, 5.2) rounds to left 31 and top 5. `getWidth()` is 100 and `getHeight()` is 50, so `setLayerBounds` gets 31, 5, 131, 55.

Rounding needs care. `Math.round` on a float rounds halves up, so 10.5 becomes 11 and -10.5 becomes -10. I take that over truncation so that a slowly moving animation does not lag by up to a pixel in one direction. Width and height are read from the view on each write. Because the right and bottom come from the rounded left and top plus that size, the size cannot drift across frames through rounding.

Evaluators that animate a `Rect` often reuse one instance between frames. The bounds write copies only the four `int` fields into `setLayerBounds` and keeps no reference, so reuse is safe. The read always returns a fresh `Rect`, so a caller who changes it does not affect the view. The same holds for the `PointF` read.

Null values get the same treatment as in the alpha property. The existing comment says a null value fails when it is unboxed. Here a null `Rect` or `PointF` fails when its fields are read. I will state that in each property's comment. Silently ignoring null would hide a broken evaluator, and the file does not do that elsewhere.

Beyond the two properties, some supporting changes are needed. `PointF` needs a new import next to `Matrix` and `Rect`. The header comment says "two Property objects for animating transition alpha and clip bounds", which becomes false and must list four. I will also put a short comment on `setLayerBounds` saying the two new properties route through it. Anyone changing that method then knows animations depend on it. The existing properties, the delegating methods and the overlay factories stay as they are, so current callers see no difference.

Order of static initialisation is not a concern. `impl` is declared first. The new properties only call `setLayerBounds` when an animator invokes `set`, long after class load. They add no new dependency on the chosen implementation at load time.

A test should check that a bounds `get` on a laid-out view returns its four edges, and that the returned `Rect` is not shared between calls. A `set` with a `Rect` should leave the view at exactly those edges, and changing that `Rect` afterwards should not move the view. For the position property, a test should set (30.6, 5.2) on a 100 by 50 view and expect bounds 31, 5, 131, 55. It should also check that a half value like 10.5 lands on 11. Finally, a null passed to either `set` should throw rather than be skipped.

@@ -1,12 +1,14 @@
 /*
  * A static facade that routes view transition operations to one TransitionViewImpl chosen by API
- * level. It also exposes two Property objects for animating transition alpha and clip bounds. The
- * matrix, bounds, alpha, visibility and reset methods delegate to impl. The two overlay factories
+ * level. It also exposes four Property objects for animating transition alpha, clip bounds, layer
+ * bounds and layer position; the last two apply their values through setLayerBounds. The matrix,
+ * bounds, alpha, visibility and reset methods delegate to impl. The two overlay factories
  * build a new overlay on every call instead of using impl.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -83,6 +85,69 @@
         }
     };
 
+    /**
+     * Reads the view's current left, top, right and bottom into a new Rect and writes a Rect back
+     * through setLayerBounds, so animated bounds use the implementation chosen for the API level.
+     * Only the four coordinates are copied, so an evaluator may reuse the Rect it passes in. A null
+     * value fails when its fields are read.
+     */
+    static final Property layerBoundsProperty = new Property(Rect.class, "layerBounds") {
+
+        public Rect readLayerBounds(View view)
+        {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        public void writeLayerBounds(View view, Rect bounds)
+        {
+            TransitionViewUtils.setLayerBounds(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+
+        @Override
+        public Object get(Object object)
+        {
+            return this.readLayerBounds((View) object);
+        }
+
+        @Override
+        public void set(Object object, Object value)
+        {
+            this.writeLayerBounds((View) object, (Rect) value);
+        }
+    };
+
+    /**
+     * Moves the view so its top-left corner sits at the given point while keeping its current
+     * width and height, applying the result through setLayerBounds. Coordinates are rounded to the
+     * nearest pixel. A null value fails when its fields are read.
+     */
+    static final Property layerPositionProperty = new Property(PointF.class, "layerPosition") {
+
+        public PointF readLayerPosition(View view)
+        {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        public void writeLayerPosition(View view, PointF position)
+        {
+            int left = Math.round(position.x);
+            int top = Math.round(position.y);
+            TransitionViewUtils.setLayerBounds(view, left, top, left + view.getWidth(), top + view.getHeight());
+        }
+
+        @Override
+        public Object get(Object object)
+        {
+            return this.readLayerPosition((View) object);
+        }
+
+        @Override
+        public void set(Object object, Object value)
+        {
+            this.writeLayerPosition((View) object, (PointF) value);
+        }
+    };
+
     static void transformMatrixToGlobal(@NotNull View view, @NotNull Matrix matrix) {
         impl.transformMatrixToGlobal(view, matrix);
     }
@@ -91,6 +156,10 @@
         impl.transformMatrixToLocal(view, matrix);
     }
 
+    /**
+     * Places the view at the given bounds through impl. layerBoundsProperty and
+     * layerPositionProperty both route their writes through here.
+     */
     static void setLayerBounds(@NotNull View view, int left, int top, int right, int bottom) {
         impl.setLayerBounds(view, left, top, right, bottom);
     }
